Every message this validator base produces leaves as an error, whatever the caller wants. `addSecondErrorMessage` is documented as adding an informative message and even sets an info severity on the looked-up message. That severity is then discarded, because the queued or thrown copy is rebuilt with `SEVERITY_ERROR`. Component validators have no way to raise a warning or an info note through these helpers.

Callers should be able to choose the severity of the outgoing message for all three add methods. Every existing call must keep producing exactly the error messages it produces today.

Each of the three public helpers, `addErrorMessageNew`, `addSecondErrorMessage` and `addErrorMessage`, ends the same way. It looks up a `FacesMessage`. If `throwException` is false it queues a new `FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail)` on `FacesContext.getCurrentInstance()` under the component's client id. Otherwise it throws a `ValidatorException` wrapping the same kind of rebuilt message. The severity is hard-coded in six places, two per method, and nothing a caller passes can reach it.

That matters most in `addSecondErrorMessage`. Its Javadoc calls it an "informativa" error message, and it does call `message.setSeverity(FacesMessage.SEVERITY_INFO)` on the looked-up message. The comment right above that call says plainly that what is queued or thrown is a fresh error-severity copy. So the one place that tries to express a different severity is overridden two lines later. In `addErrorMessageNew`, the non-empty `switchBundle` branch sets `SEVERITY_ERROR` on the looked-up message, and the delivery block also discards that. Its own comment says the outgoing message is an error "whatever severity the looked-up one had".

What I want is one more piece of information from the caller: the severity the outgoing message should carry. The lookups stay as they are. Only the last step changes, where a message is rebuilt from summary and detail, and it uses the requested severity instead of a literal.

The obvious alternative is to stop rebuilding and pass the looked-up message through, so its severity survives. I don't want that. It would silently change what existing callers get. The `addSecondErrorMessage` callers in the `ib` components would suddenly receive info-level messages, because of that `setSeverity(SEVERITY_INFO)` line, where today they get errors. Pages and message filters built around the current behaviour would notice. Making the severity explicit keeps the default exactly where it is and lets new code opt in.

Another alternative is to give `addSecondErrorMessage` alone a different default, since its Javadoc hints at info. That is the same silent behaviour change for the callers that already use it with `throwException` true, so I rule it out too.

So each public method gets an overload that takes one extra trailing parameter, a `FacesMessage.Severity`. The existing signatures stay exactly as they are. Each becomes a one-line delegation to its overload, passing `FacesMessage.SEVERITY_ERROR`. Subclasses such as `UIContaValidator` call `this.addErrorMessage(new String[0], "UIConta_incorrect_dc", context, component, true, "app")`, and the `ib` validators call `addSecondErrorMessage(new String[] {}, INVALID_DIGIT_MESSAGE, context, component, true, className)`. Those calls compile against the same six-argument methods and produce the same error-severity `ValidatorException` as before.

The new parameter goes last in every overload. Existing parameter orders differ between the three methods, for example `className` sits second in `addErrorMessageNew` and last in `addSecondErrorMessage`. Appending keeps each overload readable as "the old call plus a severity". There is no ambiguity between the overloads because their arity differs.

To avoid repeating the queue-or-throw block three more times, I move it into one private method, `deliverMessage`. It takes the looked-up message, the component, `throwException` and the severity. Its behaviour is the old block with the literal replaced:
- When `throwException` is false, it queues on `FacesContext.getCurrentInstance()` under `component.getClientId(FacesContext.getCurrentInstance())`.
- Otherwise it throws `ValidatorException`.

I keep using the current instance rather than the `context` argument. That is what the code does today, and switching would be a separate change with its own risk. The comment about the client id coming from the current instance moves into the helper so it stays true. I make the helper private: subclasses already have the public methods, and I would rather not widen the API beyond the severity choice itself.

A null severity is the main edge case. The `FacesMessage` constructor is not a place I want to hand a null severity. A caller that passes null most likely means "no preference" anyway. So the helper resolves null to `FacesMessage.SEVERITY_ERROR`, and I state that in each overload's Javadoc. That also means a caller could never produce a message with no severity through these helpers.

Another edge worth stating is the thrown path with a non-error severity. When a validator throws `ValidatorException`, JSF still marks the component invalid and skips the model update, whatever severity the wrapped message has. Choosing `SEVERITY_WARN` together with `throwException` true therefore still blocks the submit; it only changes how the message is classified and rendered. A true non-blocking warning means passing `throwException` false, so the message is queued and the method returns normally. I describe this in the comment above the delivery call in `addErrorMessage`, which already explains the two paths.

Several comments become false and have to be mended:
- The file header says the class turns keys into "error messages", and it should now mention the overloads.
- The comment in `addErrorMessageNew` that promises `SEVERITY_ERROR` on the outgoing message should say "the requested severity, SEVERITY_ERROR when none is given".
- The comment in `addSecondErrorMessage` about the fresh error-severity copy should say the copy carries the requested severity.

The `setSeverity(SEVERITY_INFO)` call on the looked-up message stays. It has no effect on output, but removing it is not part of this task.

Two concrete cases under the old and new code. First, a subclass calls `addSecondErrorMessage(new String[] {}, INVALID_DIGIT_MESSAGE, context, component, true, className)`:
- Today it throws a `ValidatorException` whose message has `SEVERITY_ERROR`.
- Afterwards the call lands in the six-argument method, which delegates with `SEVERITY_ERROR`, so it throws the same exception with the same severity, summary and detail.

Second, a new call `addErrorMessage(new String[] {}, "UISecretPhrase_empty_value", context, component, false, "app", FacesMessage.SEVERITY_WARN)`:
- Today this cannot be expressed at all.
- Afterwards it queues one message under the component's client id with `SEVERITY_WARN`, the looked-up summary and detail, and returns without throwing.

Tests should pin down the following:
- For each of the three existing signatures, both paths still yield `SEVERITY_ERROR`: queued when `throwException` is false, thrown when true.
- Each new overload passes through `SEVERITY_INFO`, `SEVERITY_WARN` and `SEVERITY_FATAL` unchanged on both paths.
- A null severity produces `SEVERITY_ERROR`.
- The queued message lands under the component's client id.
- Summary and detail on the outgoing message equal those of the looked-up one, so the rebuild loses no text.

That mainly needs a mocked current `FacesContext` and a stubbed message source.

@@ -1,7 +1,9 @@
 /*
- * Turns resource-bundle keys into JSF error messages for a component, either queuing them on the
+ * Turns resource-bundle keys into JSF messages for a component, either queuing them on the
  * current FacesContext under the component's client id or throwing them as a ValidatorException,
- * depending on throwException. The three add methods differ only in how they find the text: two go
+ * depending on throwException. The outgoing message has SEVERITY_ERROR unless the caller uses one
+ * of the overloads that take a FacesMessage.Severity (null there also means SEVERITY_ERROR).
+ * The three add methods differ only in how they find the text: two go
  * through UIComponentBaseBradescoUtil with the bare bundle name and a class name, the third
  * through Messages with a bundle chosen by switchBundle. validate has an empty body, so it accepts
  * every value.
@@ -57,6 +59,15 @@
 	 */
 	public void addErrorMessageNew(Object[] params, String className, String resource, FacesContext context, UIComponent component, boolean throwException, String switchBundle) throws ValidatorException {
 
+		addErrorMessageNew(params, className, resource, context, component, throwException, switchBundle, FacesMessage.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Igual a addErrorMessageNew, mas a mensagem enfileirada ou lançada recebe a
+	 * severidade informada. Severidade nula equivale a FacesMessage.SEVERITY_ERROR.
+	 */
+	public void addErrorMessageNew(Object[] params, String className, String resource, FacesContext context, UIComponent component, boolean throwException, String switchBundle, FacesMessage.Severity severity) throws ValidatorException {
+
 		FacesMessage message = null;
 
 		// Both branches load the same key from the same bundle; a non-empty switchBundle only
@@ -70,15 +81,9 @@
 			message = UIComponentBaseBradescoUtil.getMessageFromBundle(bundleName, className, resource, params);
 		}
 
-		if (!throwException) {
-			// The outgoing message is rebuilt from summary and detail with SEVERITY_ERROR, so it
-			// is an error whatever severity the looked-up one had. The client id comes from the
-			// current instance, not from the context argument.
-			FacesContext.getCurrentInstance().addMessage(component.getClientId(FacesContext.getCurrentInstance()).toString(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message.getSummary(), message.getDetail()));
-		}
-		else {
-			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, message.getSummary(), message.getDetail()));
-		}
+		// The outgoing message is rebuilt from summary and detail with the requested severity
+		// (SEVERITY_ERROR when none is given), whatever severity the looked-up one had.
+		deliverMessage(message, component, throwException, severity);
 	}
 
 	/**
@@ -87,19 +92,23 @@
 	 */
 	public void addSecondErrorMessage(Object[] params, String resource, FacesContext context, UIComponent component, boolean throwException, String className) throws ValidatorException {
 
+		addSecondErrorMessage(params, resource, context, component, throwException, className, FacesMessage.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Igual a addSecondErrorMessage, mas a mensagem enfileirada ou lançada recebe a
+	 * severidade informada. Severidade nula equivale a FacesMessage.SEVERITY_ERROR.
+	 */
+	public void addSecondErrorMessage(Object[] params, String resource, FacesContext context, UIComponent component, boolean throwException, String className, FacesMessage.Severity severity) throws ValidatorException {
+
 		FacesMessage message = null;
 
 		message = UIComponentBaseBradescoUtil.getMessageFromBundle(bundleName, className, resource, params);
 		// This info severity stays on the looked-up message; what is queued or thrown below is a
-		// fresh error-severity copy.
+		// fresh copy with the requested severity.
 		message.setSeverity(FacesMessage.SEVERITY_INFO);
 
-		if (!throwException) {
-			FacesContext.getCurrentInstance().addMessage(component.getClientId(FacesContext.getCurrentInstance()).toString(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message.getSummary(), message.getDetail()));
-		}
-		else {
-			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, message.getSummary(), message.getDetail()));
-		}
+		deliverMessage(message, component, throwException, severity);
 
 	}
 
@@ -108,6 +117,15 @@
 	 * UIComponentValidator.validate().
 	 */
 	public void addErrorMessage(Object[] params, String resource, FacesContext context, UIComponent component, boolean throwException, String switchBundle) throws ValidatorException {
+
+		addErrorMessage(params, resource, context, component, throwException, switchBundle, FacesMessage.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Igual a addErrorMessage, mas a mensagem enfileirada ou lançada recebe a
+	 * severidade informada. Severidade nula equivale a FacesMessage.SEVERITY_ERROR.
+	 */
+	public void addErrorMessage(Object[] params, String resource, FacesContext context, UIComponent component, boolean throwException, String switchBundle, FacesMessage.Severity severity) throws ValidatorException {
 
 		FacesMessage message = null;
 
@@ -132,14 +150,27 @@
 		else {
 			message = Messages.getMessage(bundleNameApp, resource, params);
 		}
-		// If throwException is false, the message is queued and the method returns normally. If it
-		// is true, the ValidatorException carries the message out to the caller.
+		// If throwException is false, the message is queued with the requested severity and the
+		// method returns normally. If it is true, the ValidatorException carries the message out to
+		// the caller; JSF still treats the component as invalid whatever that severity is.
+		deliverMessage(message, component, throwException, severity);
+
+	}
+
+	/**
+	 * Enfileira ou lança uma cópia da mensagem (resumo e detalhe) com a severidade
+	 * informada, ou FacesMessage.SEVERITY_ERROR quando ela for nula.
+	 */
+	private void deliverMessage(FacesMessage message, UIComponent component, boolean throwException, FacesMessage.Severity severity) throws ValidatorException {
+
+		FacesMessage.Severity outgoing = severity != null ? severity : FacesMessage.SEVERITY_ERROR;
+
 		if (!throwException) {
-			FacesContext.getCurrentInstance().addMessage(component.getClientId(FacesContext.getCurrentInstance()).toString(), new FacesMessage(FacesMessage.SEVERITY_ERROR, message.getSummary(), message.getDetail()));
+			// The client id comes from the current instance, not from the context argument.
+			FacesContext.getCurrentInstance().addMessage(component.getClientId(FacesContext.getCurrentInstance()).toString(), new FacesMessage(outgoing, message.getSummary(), message.getDetail()));
 		}
 		else {
-			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, message.getSummary(), message.getDetail()));
+			throw new ValidatorException(new FacesMessage(outgoing, message.getSummary(), message.getDetail()));
 		}
-
 	}
 }
